The catalog detail response marks several fields as required (目录 id, parent id, name, sort order) and documents fixed value sets for the channel (1 oper, 2 shop), the catalog type (1 platform, 2 seller) and the catalog level. None of this is checked anywhere in the object. An incomplete or inconsistent detail, such as a catalog listed as its own parent, a blank name, or an unknown channel code, passes through silently. We want the object to report every such problem on request, in declaration order, and also to offer a way to fail loudly. Setters keep accepting any value.

Today this class is a plain holder. Every field is a boxed value with a trivial getter and setter. The class comment states openly that the "必填" notes are not enforced because nothing is annotated and any field may be null. The comment on setShopCatalogType says that neither the channel value set nor the catalog type value set is checked. So the documentation describes a contract that the object cannot express. A consumer that wants to know whether a detail is usable has to repeat the rules inline, reading the Chinese field comments to learn which fields are required and which integers are legal.

The gap belongs to this class's own job. It describes one catalog node in a tree: its id, its parent, its level, which channel it lives on, and whether it is a platform or seller catalog. Those are not generic bean concerns. They are the rules of a catalog. The natural owner of the question "is this catalog detail complete and consistent?" is the detail object itself, because it is the only place where all the fields and their documented meanings sit together.

I want to add the checking without changing how the object is built or serialized. That rules out putting the checks in the setters. A response object gets filled field by field, often by a mapper or a copy utility. Throwing from setChannelId while a half-built object is being populated would break code that sets fields in any order, or that sets a placeholder first. It would also change behaviour for every caller that today passes an odd value and never looks at it. So setters stay exactly as they are, and the check is an explicit call made once the object is complete.

The check returns a list of messages rather than a boolean, and it does not throw. A boolean would tell a caller that something is wrong but not what. Throwing on the first problem hides the rest. A list in field declaration order lets a caller log or display everything at once. For callers that simply want to fail, I add a second method that runs the same check and throws an IllegalStateException whose message joins all findings with "; ". IllegalStateException fits because the problem lies in the object's current state, not in an argument to the call.

Naming matters here because this is a response bean that is probably serialized by a JSON or bean-copy library. Anything named getX or isX that returns a value becomes a property under standard bean introspection and would appear in the serialized output. That would silently change the wire format. So the public methods are validate and validateOrThrow, and the small comparison helper is private and static. None of them looks like an accessor. The new value-set constants are static fields, which bean introspection and field-based serializers skip, so the serialized shape of the object stays the same.

The constants themselves are CHANNEL_OPER and CHANNEL_SHOP with values 1 and 2, SHOP_CATALOG_TYPE_PLATFORM and SHOP_CATALOG_TYPE_SELLER with values 1 and 2, and MIN_CATALOG_LEVEL with value 1. The values come straight from the field comments. Giving them names lets the field comments point at them and lets callers compare against something other than a bare literal. I deliberately do not invent value sets for isViewOnIndex, isParent or catalogStatus, because their comments document none. Checking them would be guessing.

The required checks follow the 必填 markers exactly. guideCatalogId, upperCatalogId, catalogName and viewOrder must be non-null. For catalogName, a string that is empty or only whitespace is reported as missing too. A catalog whose name prints as nothing is not meaningfully named, and trimming costs nothing. upperCatalogCode and upperCatalogName are marked 可空, and isViewOnIndex is marked 可空, so they are not checked.

Beyond presence, there is one structural rule that needs no outside knowledge: a catalog cannot be its own parent. If upperCatalogId is present and equals guideCatalogId, that is reported. The comparison uses upperCatalogId.equals(guideCatalogId), so a null guideCatalogId never produces a false match, and a missing upperCatalogId is reported only as missing, not twice. I do not try to relate catalogLevel to upperCatalogId, for example by requiring a root parent id at level 1. The code gives no root sentinel, and assuming one would be speculation.

The coded fields are checked only when present. catalogLevel is not marked required, so null is fine, but a value below MIN_CATALOG_LEVEL is reported. channelId and shopCatalogType, when non-null, must be one of their two documented codes. The private helper compares the Integer's intValue against the two allowed ints. That avoids the boxed-identity trap, where comparing two Integer objects with == works only inside the small-value cache. The helper is only called after a null check, so it never unboxes null.

commodityTypes needs care because the getter and setter comments already admit two states: the default empty list, and whatever the caller passed, including null. Validation treats a null list like an empty one and reports nothing, because the field is not required. A list containing null elements is different: it would surface as "null" inside toString and would likely break any consumer iterating the types. Each null entry is reported with its index, for example "commodityTypes[2] is null". The list is only read, never copied or changed, so the live-list semantics described on the getter remain true.

Here is one example. An object with guideCatalogId 5, upperCatalogId 5, catalogName "  ", viewOrder null, channelId 3 and everything else unset gives nothing observable today. Every getter returns what was set. Under the new code, validate returns four messages in this order: "upperCatalogId must differ from guideCatalogId", "catalogName is required", "channelId must be 1 or 2 but was 3", and "viewOrder is required". validateOrThrow throws an IllegalStateException whose message begins "BusiQryCatalogDetailRspBO is invalid: " followed by those four joined with "; ". A second example is an object with guideCatalogId 10, upperCatalogId 2, catalogName "饮料", viewOrder 1, catalogLevel 2, channelId 1 and shopCatalogType 2. It returns an empty list, and validateOrThrow returns normally.

Several comments have to change so that they stay true. The class comment still says the 必填 notes are not enforced when fields are set, which remains correct, and it now points to the on-demand check. The setShopCatalogType comment no longer claims that neither value set is checked anywhere. It now says the setter does not check them and validate does. The channelId, shopCatalogType and catalogLevel field comments mention the constants. The commodityTypes setter comment notes how null lists and null entries are treated.

Tests should pin down several things. A freshly constructed object reports exactly the four required-field messages, in declaration order. A fully valid object reports none. Blank and whitespace-only names count as missing. Self-parenting is reported only when both ids are present and equal. channelId and shopCatalogType of 0, 3 and a large value like 1000 are rejected, while 1 and 2 are accepted; 1000 matters because it lies outside the Integer cache. catalogLevel 0 is rejected and 1 accepted. A null commodityTypes list is silent, while a list with a null element at index 2 names index 2. validateOrThrow throws only when validate is non-empty. A last check confirms that setters still accept every one of those bad values without throwing, so existing population code behaves as it does now.

@@ -6,11 +6,28 @@
 import java.util.List;
 
 /**
- * The "必填" notes on fields are not enforced, because nothing here is annotated and any field may
- * be null. Unlike BusiQryCommodityCatalogRspBO, this class is not Serializable.
+ * The "必填" notes on fields are not enforced when fields are set, because nothing here is annotated
+ * and any field may be null. Call validate() once the object is filled to get one message per
+ * missing required field or out-of-range coded value; validateOrThrow() turns the same findings into
+ * an IllegalStateException. Unlike BusiQryCommodityCatalogRspBO, this class is not Serializable.
  */
 public class BusiQryCatalogDetailRspBO {
 
+    /** channelId value for the oper channel */
+    public static final int CHANNEL_OPER = 1;
+
+    /** channelId value for the shop channel */
+    public static final int CHANNEL_SHOP = 2;
+
+    /** shopCatalogType value for a platform catalog (平台类目) */
+    public static final int SHOP_CATALOG_TYPE_PLATFORM = 1;
+
+    /** shopCatalogType value for a seller catalog (卖家类目) */
+    public static final int SHOP_CATALOG_TYPE_SELLER = 2;
+
+    /** lowest valid catalogLevel; 1 is a first-level catalog */
+    public static final int MIN_CATALOG_LEVEL = 1;
+
     /** 必填 */
     private Long guideCatalogId;
 
@@ -29,14 +46,15 @@
     /** 父目录名 可空 */
     private String upperCatalogName;
 
-    /** 目录级别 1：一级 2：二级。。。 */
+    /** 目录级别 1：一级 2：二级。。。 at least MIN_CATALOG_LEVEL when set */
     private Integer catalogLevel;
 
-    /** 渠道id 1：oper 2：shop */
+    /** 渠道id 1：oper 2：shop, see CHANNEL_OPER and CHANNEL_SHOP */
     private Integer channelId;
 
     /**
-     * 判断类目是卖家类目还是平台类目 1-平台类目 2-卖家类目
+     * 判断类目是卖家类目还是平台类目 1-平台类目 2-卖家类目, see SHOP_CATALOG_TYPE_PLATFORM and
+     * SHOP_CATALOG_TYPE_SELLER
      */
     private Integer shopCatalogType;
 
@@ -124,8 +142,8 @@
     }
 
     /**
-     * shopCatalogType is separate from channelId. Both are plain Integers, and neither value set
-     * is checked here.
+     * shopCatalogType is separate from channelId. Both are plain Integers, and this setter checks
+     * neither value set; validate() reports values outside the documented codes.
      */
     public void setShopCatalogType(Integer shopCatalogType) {
         this.shopCatalogType = shopCatalogType;
@@ -173,10 +191,71 @@
 
     /**
      * The caller's reference replaces the default list without copying, and passing null makes the
-     * getter return null.
+     * getter return null. validate() treats a null list like an empty one but reports null elements.
      */
     public void setCommodityTypes(List<CommodityTypeVO> commodityTypes) {
         this.commodityTypes = commodityTypes;
+    }
+
+    /**
+     * Checks the fields marked 必填 and the coded values documented on the fields, and returns one
+     * message per problem in field declaration order. An empty list means no problem was found.
+     * Nothing is thrown and no field is changed. A blank catalogName counts as missing.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (guideCatalogId == null) {
+            problems.add("guideCatalogId is required");
+        }
+        if (upperCatalogId == null) {
+            problems.add("upperCatalogId is required");
+        } else if (upperCatalogId.equals(guideCatalogId)) {
+            problems.add("upperCatalogId must differ from guideCatalogId");
+        }
+        if (catalogName == null || catalogName.trim().isEmpty()) {
+            problems.add("catalogName is required");
+        }
+        if (catalogLevel != null && catalogLevel.intValue() < MIN_CATALOG_LEVEL) {
+            problems.add("catalogLevel must be at least " + MIN_CATALOG_LEVEL + " but was " + catalogLevel);
+        }
+        if (channelId != null && !isOneOf(channelId, CHANNEL_OPER, CHANNEL_SHOP)) {
+            problems.add("channelId must be " + CHANNEL_OPER + " or " + CHANNEL_SHOP + " but was " + channelId);
+        }
+        if (shopCatalogType != null
+                && !isOneOf(shopCatalogType, SHOP_CATALOG_TYPE_PLATFORM, SHOP_CATALOG_TYPE_SELLER)) {
+            problems.add("shopCatalogType must be " + SHOP_CATALOG_TYPE_PLATFORM + " or "
+                    + SHOP_CATALOG_TYPE_SELLER + " but was " + shopCatalogType);
+        }
+        if (viewOrder == null) {
+            problems.add("viewOrder is required");
+        }
+        if (commodityTypes != null) {
+            for (int i = 0; i < commodityTypes.size(); i++) {
+                if (commodityTypes.get(i) == null) {
+                    problems.add("commodityTypes[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs validate() and throws an IllegalStateException listing every problem, separated by "; ",
+     * when at least one is found. Returns normally otherwise.
+     */
+    public void validateOrThrow() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("BusiQryCatalogDetailRspBO is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -190,4 +269,13 @@
                 + catalogStatus + ", viewOrder=" + viewOrder + ", isViewOnIndex=" + isViewOnIndex + ", isParent="
                 + isParent + ", commodityTypes=" + commodityTypes + "]";
     }
+
+    /**
+     * Compares by int value so that codes outside the Integer cache compare correctly. The value
+     * must not be null.
+     */
+    private static boolean isOneOf(Integer value, int first, int second) {
+        int code = value.intValue();
+        return code == first || code == second;
+    }
 }
